The standings row holder quietly accepts a row layout that lacks one of its expected views. The lookup leaves that field null and returns normally. The failure only shows up later, as a NullPointerException in the binding code, which always writes to every field. By then there is no hint of which view or id was missing. A view of the wrong widget type fails with a bare ClassCastException that also does not name the id. Filling the holder should fail at once, with a message naming the field and id. A holder that has been filled should never contain a null view.

Right now `a` runs eighteen plain `findViewById` calls under the row's root and casts each result to `TextView` or `ImageView`. The method's own javadoc states the weak spot: a missing id leaves that field null, and a widget of another type makes the cast throw ClassCastException. Nothing in the method checks the result of a lookup.

That leniency does not match how the holder is used. The binding code in `TableItemTopModel` dereferences every field with no check. It calls `holder.negativePointsView.setVisibility(...)`, `holder.goalDifferenceView.setVisibility(...)`, `holder.fifthIconView.setImageResource(...)` and so on. A null field is therefore never a state anyone can handle. It is a layout defect that turns into an NPE one step later, in a different class, with a stack trace that points at the model rather than at the layout.

Take a row layout that lacks `tvNegativePts`. Today `a` returns normally and `negativePointsView` is null. The next bind throws a NullPointerException from the model's `setVisibility` call, and nothing says which view was missing. With the change, `a` throws an IllegalStateException reading "Row layout has no view for negativePointsView (id 0x…)" with the hex value of `R.id.tvNegativePts`. Now take a layout where `ivFavorite` is a TextView. Today that gives a ClassCastException that names the two classes but not the id or field. With the change, the IllegalStateException names `favoriteView`, the id, the actual class and the expected `android.widget.ImageView`.

I want one small private static generic helper that takes the root, the id, the field name and the expected class. It calls `findViewById`, throws when the result is null, throws when `type.isInstance` rejects it, and otherwise returns `type.cast(child)`. Each of the eighteen lines then becomes one call, so the method keeps its shape and its order, and the comment about the five icon slots filled from `iv1` through `iv5` still holds. I pass the field name as a string rather than resolving the id to a resource entry name. Resolving the name would need the view's Resources and could itself fail inside error handling, while the field name plus the hex id is enough to find the problem in the layout.

Another option would be to keep the casts and add one null check after all the assignments. That still lets a wrong widget type escape as a ClassCastException without context. It also needs eighteen separate checks to say which field was null. A single helper covers both failure modes the javadoc names, in one place.

Failing early changes observable behaviour, and I accept that on purpose. A layout that used to be accepted silently now makes `a` throw. The exception type for a wrong widget changes from ClassCastException to IllegalStateException. Any caller that caught ClassCastException there would need to change, but probably none does, since the holder is only created and filled by the model. For valid layouts nothing changes. Every field still gets the same view of the same type, and the casts the binding code relies on still hold. The helper throws before assigning, but fields filled earlier in the same call stay set. A failure therefore leaves the holder partly filled, which is no worse than today, and the holder should not be reused after that anyway.

The comments need updating. The method javadoc must stop promising null fields and ClassCastException and describe the new exception instead. The header comment and the class javadoc should say that a filled holder never holds null, because binders now depend on that.

A test should inflate or build a root that has all eighteen ids and check that every field is non-null and has the right type. It should also remove one id, for example `tvNegativePts`, and expect an IllegalStateException whose message contains "negativePointsView". A third case should swap `ivFavorite` for a TextView and expect the message to name both `favoriteView` and `android.widget.ImageView`.

@@ -1,7 +1,8 @@
 /*
  * Keeps direct references to the eighteen child views of one standings-table row, so later binding
  * can set text, images and listeners without searching the view tree again. The a method fills
- * every field from the row's root view. Until it runs, all fields are null.
+ * every field from the row's root view. Until it runs, all fields are null; once it has returned,
+ * none of them is, because a row layout lacking one of the views makes it fail instead.
  */
 package app.standings2;
 
@@ -16,7 +17,8 @@
 
 /**
  * Epoxy holder whose public fields are read and written directly by whoever binds the row. Each
- * field maps to exactly one view id in the row layout.
+ * field maps to exactly one view id in the row layout, so binders may use every field without a
+ * null check once the holder has been filled.
  */
 public final class TableItemMiddleHolder extends v_2 {
     public TextView matchesPlayedView;
@@ -39,29 +41,47 @@
     public ImageView fifthIconView;
 
     /**
-     * Looks up each child by id under the given root. A missing id leaves that field null, and a
-     * widget of another type under an id makes the cast throw ClassCastException.
+     * Returns the child with the given id under root, failing with a message that names the field
+     * and the id when the layout lacks that view or holds another widget type under it.
+     */
+    private static <T extends View> T require(View root, int id, String field, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout has no view for " + field + " (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View for " + field + " (id 0x" + Integer.toHexString(id)
+                    + ") is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Looks up each child by id under the given root. A missing id, or a widget of another type
+     * under an id, throws IllegalStateException naming the field and the id; fields filled before
+     * the failing lookup keep their new views.
      */
     @Override // com.airbnb.epoxy.EpoxyHolder
     public final void a(View view) {
-        this.matchesPlayedView = (TextView) view.findViewById(R.id.tvMP);
-        this.winsView = (TextView) view.findViewById(R.id.tvW);
-        this.drawsView = (TextView) view.findViewById(R.id.tvD);
-        this.lossesView = (TextView) view.findViewById(R.id.tvL);
-        this.goalsForView = (TextView) view.findViewById(R.id.tvGf);
-        this.goalsAgainstView = (TextView) view.findViewById(R.id.tvGa);
-        this.goalDifferenceView = (TextView) view.findViewById(R.id.tvGd);
-        this.positionView = (TextView) view.findViewById(R.id.tvPosition);
-        this.bannerView = (ImageView) view.findViewById(R.id.ivBanner);
-        this.nameView = (TextView) view.findViewById(R.id.tvName);
-        this.pointsView = (TextView) view.findViewById(R.id.tvPts);
-        this.negativePointsView = (TextView) view.findViewById(R.id.tvNegativePts);
-        this.favoriteView = (ImageView) view.findViewById(R.id.ivFavorite);
+        this.matchesPlayedView = require(view, R.id.tvMP, "matchesPlayedView", TextView.class);
+        this.winsView = require(view, R.id.tvW, "winsView", TextView.class);
+        this.drawsView = require(view, R.id.tvD, "drawsView", TextView.class);
+        this.lossesView = require(view, R.id.tvL, "lossesView", TextView.class);
+        this.goalsForView = require(view, R.id.tvGf, "goalsForView", TextView.class);
+        this.goalsAgainstView = require(view, R.id.tvGa, "goalsAgainstView", TextView.class);
+        this.goalDifferenceView = require(view, R.id.tvGd, "goalDifferenceView", TextView.class);
+        this.positionView = require(view, R.id.tvPosition, "positionView", TextView.class);
+        this.bannerView = require(view, R.id.ivBanner, "bannerView", ImageView.class);
+        this.nameView = require(view, R.id.tvName, "nameView", TextView.class);
+        this.pointsView = require(view, R.id.tvPts, "pointsView", TextView.class);
+        this.negativePointsView = require(view, R.id.tvNegativePts, "negativePointsView", TextView.class);
+        this.favoriteView = require(view, R.id.ivFavorite, "favoriteView", ImageView.class);
         // The five icon slots are filled in order from ids iv1 through iv5.
-        this.firstIconView = (ImageView) view.findViewById(R.id.iv1);
-        this.secondIconView = (ImageView) view.findViewById(R.id.iv2);
-        this.thirdIconView = (ImageView) view.findViewById(R.id.iv3);
-        this.fourthIconView = (ImageView) view.findViewById(R.id.iv4);
-        this.fifthIconView = (ImageView) view.findViewById(R.id.iv5);
+        this.firstIconView = require(view, R.id.iv1, "firstIconView", ImageView.class);
+        this.secondIconView = require(view, R.id.iv2, "secondIconView", ImageView.class);
+        this.thirdIconView = require(view, R.id.iv3, "thirdIconView", ImageView.class);
+        this.fourthIconView = require(view, R.id.iv4, "fourthIconView", ImageView.class);
+        this.fifthIconView = require(view, R.id.iv5, "fifthIconView", ImageView.class);
     }
 }
